The menu's link rows handle a missing app in different ways, and some of them crash. The social and website rows show a short toast when nothing can open the link. The privacy-policy row catches the failure and then retries the same launch, which fails again and crashes. The two store rows fall back to the web page without any guard, so on a device with neither a store app nor a browser they crash too.

Every external link in the menu should fail the same gentle way. The "rate us" message should appear only when a store screen actually opened.

Nine branches of onClick do nothing but send the user somewhere outside the app. Cases 1, 2 and 19 to 22 open a web or social page. Case 15 opens the privacy policy. Cases 11 and 16 open a store listing through the market scheme and fall back to the store web page. Each branch writes its own launch and its own failure handling, and the copies have drifted apart.

The six social and website cases agree with each other. They wrap startActivity in a try, catch Exception, and show the short toast with the fixed text those branches already use. That is the behaviour every link row should have.

Case 15 looks as if it follows the same pattern, but its catch block runs exactly the same startActivity with exactly the same ACTION_VIEW intent as the try. Suppose no activity resolves the https URI, for example on a stripped-down device or a profile with the browser disabled. The first call throws ActivityNotFoundException and the catch makes the identical call. That call throws again, and the exception leaves onClick uncaught, so the menu crashes where the neighbouring rows would have shown a toast.

Cases 11 and 16 have a similar hole one level deeper. Their try covers only the market-scheme launch. The fallback to the web URL inside the catch has no protection, so with no store app and no browser the second startActivity also throws out of onClick. Case 16 is worse in one respect: its rating toast runs after the try/catch whatever happened. On a device where neither launch works, the app crashes before the toast. If the market launch failed some other way that did not throw, the toast would still thank the user for a rating screen that never appeared. The comment above the toast says it appears "whether the store app or the web page opened". It never considers the case where nothing opened.

I want one place that decides how a link launch fails, and I want every link branch to go through it. I plan a private openLink(String url) that builds the ACTION_VIEW intent and calls menu.startActivity. It catches Exception and shows the same short toast the social rows already show. It returns a boolean that says whether the launch went through. Catching Exception rather than only ActivityNotFoundException keeps the six existing rows exactly as broad as they are today. The same breadth is right for case 15 and for the store fallbacks, because a toast is better than a crash for any launch failure there.

Next to it goes a private openStoreLink(String marketUrl, String webUrl) that holds the market-then-web logic now duplicated in cases 11 and 16. It builds the market intent, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK as both cases do now, and tries startActivity. On ActivityNotFoundException only, it returns openLink(webUrl). The narrow catch on the first attempt matches today's code: only a missing market handler triggers the web fallback. Any other problem with the market launch still behaves as it does now. The fallback, though, is now guarded by openLink instead of running bare.

One alternative the code itself suggests is to patch only the broken spots. Case 15 could toast in its catch, and cases 11 and 16 could wrap their fallback in another try. That leaves nine hand-written copies of the same idea, and they would drift again the next time a row is added. It is also how case 15 ended up retrying itself in the first place. Another option is to keep the fallback inline and just nest a second try in the store cases. That doubles the nesting in the two branches that are already the longest of the link cases, for no gain. Two small helpers state the rule once.

With openStoreLink returning a boolean, case 16 can show its rating toast only when a screen actually opened. I read the package name once into a local so that the market and web URLs are built from the same value. Then the toast goes inside an if on the helper's result. The long rating text and Toast.LENGTH_LONG stay exactly as they are. Case 11 ignores the result and returns, which matches what it does today on success.

Here is case 15 on a device where nothing resolves the privacy-policy URL. Today the first startActivity throws ActivityNotFoundException, the catch calls startActivity with the same intent, that throws again, and the activity goes down. With the helper, openLink catches the exception and shows the short toast, and onClick returns normally. On an ordinary device with a browser, both versions open the page and show nothing else.

Now case 16. On a device with a store app, both versions launch the market intent and then show the long rating toast. On a device with a browser but no store app, both versions open the web listing and show the rating toast. On a device with neither, today's code crashes in the fallback and never reaches the toast. The new code shows openLink's short toast and skips the rating toast, because openStoreLink returns false.

Cases 1, 2 and 19 to 22 end up behaving exactly as before: same URLs, same broad catch, same toast text and length. Only their bodies shrink to a call and a return. Their comments need updating. The one on case 1 about "the broad catch" should say that openLink does the catching. The one before case 19, which says those cases "repeat the pattern of cases 1 and 2", should say they go through the same helper. The comments on cases 11 and 16 describing the market-then-web pattern move with the code: the flag comment goes into openStoreLink, and the remark about the toast running after either path has to be rewritten because it would now be false. The class header lists the launches this handler makes, so it gains a sentence saying that link failures end in a toast.

Nothing else moves. ActivityNotFoundException is still needed by case 18 and by openStoreLink, and Uri, Toast and Intent are all still used, so the imports stay. The constructor, the two public final fields and the code numbers are unchanged. Fragment_Menu creates handlers with codes 23 to 28, 4 and 14 for its dialog rows, sign-in button and profile entry. None of those branches is touched, so each of them still compiles and still does what it did. Case 18's email chooser keeps its own catch and its own, different toast text, because it is a chooser rather than a link and its message is specific to mail.

A test should check the failure paths with an activity that resolves nothing. Cases 15, 11 and 16 should each leave onClick without an exception and show the short toast. Case 16 in that setup should show no rating toast. With only a web handler available, case 16 should start the https store URL and then show the rating toast. With a market handler, it should start the market URI with NO_HISTORY and MULTIPLE_TASK set. For the social cases, the test should confirm that the started intent's data is still each case's original URL.

@@ -4,8 +4,10 @@
  * store or social link, an email chooser, or the app's own sign-in, user-profile and image-upload
  * screens. Others open choice dialogs, bottom sheets or list fragments on the host fragment's
  * activity, or call back into Fragment_Menu for its info and ID dialogs. Several branches first
- * read saved preferences (VIP status, sign-in flag, theme, text size, e-mail) through Prefs. No
- * state is kept between clicks beyond the two final fields.
+ * read saved preferences (VIP status, sign-in flag, theme, text size, e-mail) through Prefs. Every
+ * browser and store link goes through the same two helpers, so a link that no app can open ends
+ * in a short toast rather than a crash. No state is kept between clicks beyond the two final
+ * fields.
  */
 package app.obbefen.roman.fragment;
 
@@ -82,24 +84,14 @@
                 return;
             }
             case 1: {
-                // The broad catch turns any launch failure, such as no app able to open the link,
-                // into a short toast instead of a crash.
-                try {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCsampleappschannel")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(menu.requireActivity(), "sampleapps.example", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // openLink turns any launch failure, such as no app able to open the link, into a
+                // short toast instead of a crash.
+                openLink("https://www.youtube.com/channel/UCsampleappschannel");
+                return;
             }
             case 2: {
-                try {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapps.example/")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(menu.requireActivity(), "sampleapps.example", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink("https://sampleapps.example/");
+                return;
             }
             // Cases 3 and 4 both open GoogleActivity with no extras.
             case 3: {
@@ -230,20 +222,10 @@
                 return;
             }
             case 11: {
-                // Tries the store app's market scheme first, listing the publisher's apps, and
-                // falls back to the store web page only when no app handles that scheme.
-                Uri uri = Uri.parse("market://search?q=pub:SampleApps");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
-                // MULTIPLE_TASK is paired with it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    menu.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleApps")));
-                    return;
-                }
+                // Lists the publisher's apps in the store app, or on the store web page when no
+                // app handles the market scheme.
+                openStoreLink("market://search?q=pub:SampleApps", "https://play.google.com/store/apps/developer?id=SampleApps");
+                return;
             }
             // Cases 12 and 13 both open the same info-change dialog on the host fragment.
             case 12: {
@@ -263,28 +245,18 @@
                 return;
             }
             case 15: {
-                try {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapps.example/privacy-policy-roman")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapps.example/privacy-policy-roman")));
-                    return;
-                }
+                openLink("https://sampleapps.example/privacy-policy-roman");
+                return;
             }
             case 16: {
                 // Same market-then-web pattern as case 11, but pointing at this app's own store
                 // page.
-                Uri uri = Uri.parse("market://details?id=" + menu.requireActivity().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    menu.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + menu.requireActivity().getPackageName())));
-                }
-                // This toast runs after either launch path, so it appears whether the store app or
-                // the web page opened.
-                Toast.makeText(menu.requireActivity(), "امیدوارم به ما افتخار بدید و با ۵ ستاره در پلی استور از ما حمایت کنید", Toast.LENGTH_LONG).show();
+                String packageName = menu.requireActivity().getPackageName();
+                // The rating toast only follows a launch that went through, whether the store app
+                // or the web page opened; a failed launch shows openLink's short toast instead.
+                if (openStoreLink("market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                    Toast.makeText(menu.requireActivity(), "امیدوارم به ما افتخار بدید و با ۵ ستاره در پلی استور از ما حمایت کنید", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 17: {
@@ -314,43 +286,23 @@
                     return;
                 }
             }
-            // Cases 19 to 22 repeat the pattern of cases 1 and 2 for social-network pages: open
+            // Cases 19 to 22 open social-network pages through openLink, like cases 1 and 2: open
             // the link, toast on any failure.
             case 19: {
-                try {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleApps")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(menu.requireActivity(), "sampleapps.example", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink("https://www.facebook.com/SampleApps");
+                return;
             }
             case 20: {
-                try {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sample_apps")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(menu.requireActivity(), "sampleapps.example", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink("https://twitter.com/sample_apps");
+                return;
             }
             case 21: {
-                try {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_apps")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(menu.requireActivity(), "sampleapps.example", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink("https://www.instagram.com/sample_apps");
+                return;
             }
             case 22: {
-                try {
-                    menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleApps")));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(menu.requireActivity(), "sampleapps.example", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openLink("https://t.me/SampleApps");
+                return;
             }
             // Cases 23 to 26 share one dialog and differ only in the string passed, "1" to "4",
             // which showIdInputDialog receives to tell the four menu entries apart.
@@ -400,4 +352,36 @@
             }
         }
     }
+
+    /**
+     * Opens a link in whatever app handles it. The broad catch turns any launch failure, such as
+     * no app able to open the link, into a short toast instead of a crash; the result tells
+     * whether the launch went through.
+     */
+    private boolean openLink(String url) {
+        try {
+            menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(menu.requireActivity(), "sampleapps.example", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store app's market scheme first and falls back to the store web page only when
+     * no app handles that scheme; the fallback goes through openLink, so it fails with a toast.
+     */
+    private boolean openStoreLink(String marketUrl, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it;
+        // MULTIPLE_TASK is paired with it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            menu.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openLink(webUrl);
+        }
+    }
 }
